Once a row in the type menu has been selected, a screen has no way to return the list to having nothing selected, for example when the user resets a filter. Callers need to be able to do that and see the highlight disappear immediately.

The ways to preselect are setSelectedBean, selectDevice and selectDeviceId, and each of them names something to select. setSelectedBean takes a non-null MenuSelectTypeBean, so it can move the selection but never remove it. It also only stores the bean, so even a nullable parameter would leave the device id, the row flags and the painted rows as they were. A screen with a reset action therefore has nothing to call.

The selection lives in three places: selectedDeviceId, selectedBean and each bean's isSelect flag. A clear has to cover all three. Nulling the two fields alone is not enough, because a bean that still carries its flag would come back as selected when its row binds. I prefer a separate clearSelection method to loosening setSelectedBean: that setter deliberately sends no notify, and existing callers may depend on that. The new method asks for a full rebind itself, as selectDevice and selectDeviceId do, so the highlight goes without further work by the caller.

Take two rows with device ids "A1" and "B2", where "A1" is selected in all three places. Today setSelectedBean with the "B2" bean changes selectedBean only; "A1" keeps its flag and selectedDeviceId stays "A1". With clearSelection, both fields become null, both flags become false and a rebind is requested. With an empty list the loop does nothing and the fields are still reset.

The stored bean may no longer be in beans if the data has been replaced since it was chosen, so I reset its flag separately from the loop; otherwise it could return later still marked. The click callback is not invoked, since nobody tapped a row. A test should select a row, clear, and check that every flag is false and that selectedOrFirst no longer gives the old choice unless that is the first row. It should also cover a selected bean that has left the list, and a fresh selection made after clearing.

@@ -2,6 +2,7 @@
  * Shows a list of MenuSelectTypeBean rows in a RecyclerView and tracks a single selection, matched
  * either by device id or by the bean itself. Callers fill the list with setData and may preselect
  * with setSelectedBean, selectDevice or selectDeviceId; the last two also trigger a full rebind.
+ * clearSelection returns the list to having nothing selected and rebinds as well.
  * Selection state is held in three places: selectedDeviceId, selectedBean and each bean's isSelect
  * flag. onBindViewHolder reconciles these for each row before painting it. A tap moves the
  * selection, rebinds every row and then passes the tapped bean to the registered OnClickCallback.
@@ -60,6 +61,22 @@
         selectedBean = bean
     }
 
+    /**
+     * Leaves no row selected and does not call the click callback. Every flag is reset along with
+     * the two fields, because a bean that is still flagged would be selected again when its row
+     * binds.
+     */
+    fun clearSelection() {
+        // The selected bean may have left the list through setData, so the loop can miss it.
+        selectedBean?.isSelect = false
+        selectedBean = null
+        selectedDeviceId = null
+        for (bean in beans) {
+            bean.isSelect = false
+        }
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickCallback(callBack: OnClickCallback<MenuSelectTypeBean>) {
         callback = callBack
     }
